TipsScreen's constructor takes a `flags` argument, but nothing is done with it. Whatever the creator of the screen passes there, the scaffold is always called with a changed value computed from the same fixed number. Please make the flags given at construction count towards the changed value that is forwarded to `TipsPaymentScaffold`, on top of the bits that are always sent today. A creator who passes 0, or only bits already in that fixed number, must see no difference.

The constructor ends with an `int flags` parameter that looks like a real input but has no effect. The body copies the other parameters into fields, the last being `errorHandler`, and then closes without touching `flags`. Later `o` computes its changed value with `h0.b_2.v(37377)`, a literal that owes nothing to the instance. So two screens built with different flags forward the same changed value, and a creator has no sign that the argument was dropped.

What I want is for the instance to remember what it was given and for `o` to use it. The number 37377 still matters: it is what every forwarding call rests on today, and I have no grounds for dropping any of its bits. I therefore treat it as a base that is always present and let the caller's flags add to it. Giving it a name, `BASE_CHANGED_FLAGS`, also makes it plain that the number is a starting point and no longer the whole story.

The obvious alternative is to hand `flags` straight to `h0.b_2.v`. That would silently lose the base for anyone who passes 0, which is an easy thing to pass while the argument is ignored. Adding the two numbers is wrong as well, because a bit set on both sides would carry into its neighbour: 37377 plus 1 is 37378, which clears the lowest bit and sets another. A bitwise or has neither problem. It can only set bits, and setting one twice is harmless.

There is a second candidate source in `o` itself, the `changedArg` parameter, which is cast to `Number`, read and then discarded. I leave that alone. It arrives with each invocation, while the gap here concerns what the creator supplied once at construction, and mixing the two would make the forwarded value depend on something nobody asked for. The cast stays too, so an argument of the wrong type still fails as it does now.

Some values make the effect concrete. With `flags` equal to 0, the present code passes 37377 to `h0.b_2.v`, and the new code passes 37377 as well. With 512, which is already one of the bits in 37377, the result is again 37377. With 6, the present code still passes 37377, while the new code passes 37383, since neither of those two low bits is in the base. That last case is the intended difference, and it is the only kind a creator can notice: bits outside the base now get through.

I do the combination in the constructor and store the result in a private `changedFlags` field. Both inputs are fixed by then, so there is no reason to repeat the work on every call, and `o` merely passes the field to `h0.b_2.v`. That leaves some comments to put right. The one beside the literal would be false, and the one on argument order says that adding fields must stay in step with the scaffold's parameter list, which does not hold for this new field. The constructor's description should also say what happens to `flags`, since that parameter is not stored as it comes.

Before relying on this I would check two things elsewhere: what `h0.b_2.v` does with bits beyond the base, and which flags existing creators pass, because any extra bits there will now take effect. A test should pin down the number handed to `h0.b_2.v` for flags of 0, 512 and 6, expecting 37377, 37377 and 37383. It should also invoke `o` with two different `changedArg` values on one instance and expect the same number both times. As `h0.b_2.v` and the scaffold are static calls, this probably needs static mocking.

@@ -1,12 +1,19 @@
 /*
  * Captures every argument for the tips payment scaffold. When o() is invoked with a composer, it
  * forwards them all to TipsScreenKt.TipsPaymentScaffold together with a computed changed value.
+ * That value is based on BASE_CHANGED_FLAGS plus whatever flags were given at construction.
  */
 package tips;
 
 import app.reserve.checkout.NavigationActionAdapter;
 
 public final class TipsScreen implements Q8.d_2 {
+    /**
+     * Bits that are part of the changed value on every forwarding call, whatever flags the
+     * creator of the screen passes.
+     */
+    private static final int BASE_CHANGED_FLAGS = 37377;
+
     public final TipSelectionState tipState;
     public final Q8.c_2 onTipSelected;
     public final Z9.m_2 snackbarHostState;
@@ -20,9 +27,14 @@
     public final TipsAnalytics analytics;
     public final Q8.a_2 onNextWithPayment;
     public final NavigationActionAdapter errorHandler;
+    // BASE_CHANGED_FLAGS combined with the flags given at construction.
+    private final int changedFlags;
 
     /**
-     * Each stored parameter goes to the field of the same role, in declaration order.
+     * Each scaffold argument goes to the field of the same role, in declaration order.
+     *
+     * The flags are not stored as they come: they are added to BASE_CHANGED_FLAGS. They can set
+     * further bits but never clear one of the base, so passing 0 leaves just the base.
      */
     public TipsScreen(TipSelectionState tipState, Q8.c_2 onTipSelected, Z9.m_2 snackbarHostState, Z9.m_2 commissionHostState, Z9.z_2 navigator, f9.q0_2 resources, String serviceName, int currencyCode, Q8.c_2 onRequestTip, Q8.c_2 onPurchase, TipsAnalytics tipsAnalytics, Q8.a_2 onNextWithPayment, NavigationActionAdapter errorHandler, int flags) {
         this.tipState = tipState;
@@ -38,6 +50,7 @@
         this.analytics = tipsAnalytics;
         this.onNextWithPayment = onNextWithPayment;
         this.errorHandler = errorHandler;
+        this.changedFlags = BASE_CHANGED_FLAGS | flags;
     }
 
     /**
@@ -48,10 +61,12 @@
     public final Object o(Object composerArg, Object changedArg) {
         h0.o_2 composer = (h0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // The changed value forwarded is computed from the constant 37377 by h0.b_2.v.
-        int changed = h0.b_2.v(37377);
-        // Arguments follow constructor order, so adding or reordering fields must stay in step
-        // with TipsPaymentScaffold's parameter list.
+        // The changed value forwarded is computed by h0.b_2.v from the flags fixed at
+        // construction; changedArg does not contribute to it.
+        int changed = h0.b_2.v(this.changedFlags);
+        // Scaffold arguments follow constructor order, so adding or reordering them must stay in
+        // step with TipsPaymentScaffold's parameter list. The composer and the changed value
+        // come last.
         TipsScreenKt.TipsPaymentScaffold(this.tipState, this.onTipSelected, this.snackbarHostState, this.commissionHostState, this.navigator, this.resources, this.serviceName, this.currencyCode, this.onRequestTip, this.onPurchase, this.analytics, this.onNextWithPayment, this.errorHandler, composer, changed);
         return B8.B_2.a;
 
